The NFC start confirmation dialog can only be closed with one of its three buttons, because the back key is always disabled. Some screens want the back key to work as an ordinary way out, the same as pressing the no button. Callers need an opt-in option so that the back key closes the dialog and the callback receives the same answer as the no button, together with the current mode. Touching outside the dialog should still not count as an answer. Callers that do not use the option must see no change: the dialog stays non-cancelable as it is today.

Today the dialog is built in onCreateDialog, and just before the AlertDialog is created it calls setCancelable(false), with a comment saying the back key cannot close the dialog. The only ways out are the yes, no and setting buttons. Each one goes through dismissWith, which dismisses the fragment and then calls callback.onChoice with answer 1, 0 or 2 and the stored mode. Nothing in the class ever reports a close that did not come from a button, because the back key cannot cause such a close.

That is right for a screen where an answer must be forced. It is awkward for a screen where the prompt is only a suggestion. On such a screen the back key does nothing, and a user who expects it to step back has to look for the no button. There is no way for a caller to relax this. setCancelable is called from inside onCreateDialog, so any earlier call a caller makes on the fragment would be overwritten when the dialog is built.

I want an opt-in flag on the instance, set before the fragment is shown. This matches how mode works already. mode is a plain field that showIfNeeded sets before the fragment is added, and onCreateDialog reads it later. A boolean field, cancelableByBackKey, set through a public setter that returns the fragment, fits the same pattern. A caller can chain it: newInstance(callback).setCancelableByBackKey(true).showIfNeeded(fm, 0). The default is false, so every existing caller, including the ones that call newInstance(...).showIfNeeded(fm, 1) and check isShowing, keeps the same behaviour. I considered a second newInstance overload with a boolean argument. A setter keeps newInstance as it is and reads more clearly at the call site, so I prefer the setter.

onCreateDialog then passes the flag to setCancelable instead of the constant false. A cancelable dialog can normally also be cancelled by a touch outside its window, depending on the theme. A stray tap should not count as answering the prompt. So when the flag is set, I call setCanceledOnTouchOutside(false) on the created dialog, and only the back key cancels it. When the flag is off, I don't touch that setting, because the dialog is not cancelable at all. The comment above these lines becomes false as written, so I rewrite it to describe both cases. The class header comment also gets a sentence about the option.

Next is the report. DialogFragment already acts as the cancel listener of its dialog, so I override onCancel. After a cancel, the framework dismisses the dialog on its own and then removes the fragment. That means onCancel must not call dismiss() again. It only reports the answer. To avoid duplicating the null check on callback, I move the "if callback is not null, call onChoice(answer, mode)" part of dismissWith into a small private helper. dismissWith keeps its order: it dismisses first, then reports through the helper. onCancel calls super and then reports through the same helper.

Which answer should a cancel report? I choose 0, the code the no button already uses. Callers probably switch on 0, 1 and 2, and a new value such as 3 would either land in a default branch or be ignored. Reporting 0 means an existing handler treats the back key exactly like "no" with no changes on its side, which is what the option is for. The Callback interface gets a short doc comment listing the three answer codes and saying that a back-key cancel arrives as 0. The meaning of the codes now lives at the interface rather than only in a comment inside the yes button's listener.

Double reporting is the main edge case I checked. A button press calls dismiss(), and Dialog.dismiss does not invoke the cancel listener, so onCancel does not run after a button. Only the button's answer is delivered. A back-key cancel runs onCancel once and then the dismissal, which does not call dismissWith. So each close reports exactly once. When the flag is off, the dialog is not cancelable and onCancel is never reached, so the override changes nothing for existing callers.

There are two more edge cases. First, mode passes through unchanged. If showIfNeeded was given a value other than 0 or 1, onCreateDialog only logs it, and the cancel reports that same value, just as a button would. Second, a fragment restored from saved state is dismissed in onCreate without a cancel. After a restore, callback is probably null anyway, since it is only set in newInstance, so nothing would be delivered either way.

Here is a concrete example. With newInstance(cb).showIfNeeded(fm, 1) and a back-key press, the present code leaves the dialog open and cb receives nothing. Under the new lines, with the flag at its default, the outcome is identical. With newInstance(cb).setCancelableByBackKey(true).showIfNeeded(fm, 1), the same press closes the dialog, cb receives onChoice(0, 1), and once the fragment is removed, isShowing(fm) returns false. Pressing the setting button in that second setup still gives onChoice(2, 1) once, with no extra 0 after it.

The setter has to be called before the dialog is created, just as mode has to be set by showIfNeeded before then. Calling it after the dialog exists has no effect until the dialog is built again. I document that on the setter the same way the mode field documents its own constraint, and I mention the requirement in the field's comment.

Tests should pin down the following. The default stays non-cancelable: isCancelable() is false after the dialog is created. With the option set, isCancelable() is true and the created dialog does not cancel on outside touch. Triggering a cancel delivers exactly one onChoice with answer 0 and the mode given to showIfNeeded, for example "0/1" in the string-collecting callback style already used. A button press with the option set still delivers only its own answer. The existing assertions about showIfNeeded returning true or false and isShowing must pass unchanged.

The only new dependency is DialogInterface, which onCancel's signature needs. It comes from the Android framework the file already uses, so the import goes in next to the other android.app imports. No resource, layout or tag changes. FMT_TAG and the answer values stay as they are, so nothing that finds the fragment by tag or stores an answer is affected.

@@ -3,12 +3,14 @@
  * print-named ones for 0 and the scan-named ones for 1. It reports the pressed button and the mode
  * through a Callback. showIfNeeded sets the mode and adds the fragment under a fixed tag unless a
  * fragment with that tag is already present, and isShowing checks for that tag. Each button
- * dismisses the dialog before the callback runs.
+ * dismisses the dialog before the callback runs. By default the back key cannot close the
+ * dialog; setCancelableByBackKey(true) lets it, and such a cancel is reported like the no button.
  */
 package com.jalrera.pagescopemobile.ui.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,18 @@
 	 * defaults to 0.
 	 */
 	private int mode = 0;
+	/**
+	 * Whether the back key may close the dialog. Like mode, it has to be set before the dialog is
+	 * created; it defaults to false, so only the three buttons close the dialog.
+	 */
+	private boolean cancelableByBackKey = false;
 	private static final String FMT_TAG = "nfc_start_conf";
 
 	public static interface Callback {
+		/**
+		 * Answer is 1 for the yes button, 0 for the no button and 2 for the setting button. A
+		 * back-key cancel, possible only after setCancelableByBackKey(true), is reported as 0.
+		 */
 		public void onChoice(int answer, int mode);
 	}
 
@@ -41,6 +52,15 @@
 		NfcStartConfDialogFragment fragment = new NfcStartConfDialogFragment();
 		fragment.callback = callback;
 		return fragment;
+	}
+
+	/**
+	 * Lets the back key close the dialog, reporting answer 0 as the no button does. A touch outside
+	 * the dialog still does not close it. Has to be called before showIfNeeded to take effect.
+	 */
+	public NfcStartConfDialogFragment setCancelableByBackKey(boolean cancelable) {
+		cancelableByBackKey = cancelable;
+		return this;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,14 @@
 		}
 		builder.setIcon(R.drawable.dialog_info);
 		builder.setView(view);
-		// The back key cannot close the dialog, so one of the three buttons has to be pressed.
-		setCancelable(false);
+		// Unless setCancelableByBackKey(true) was called, the back key cannot close the dialog, so
+		// one of the three buttons has to be pressed. When it can, a touch outside still cannot,
+		// so a stray tap does not count as an answer.
+		setCancelable(cancelableByBackKey);
 		dialog = builder.create();
+		if (cancelableByBackKey) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
 		return dialog;
 	}
@@ -118,8 +143,19 @@
 		// Dismisses first so the dialog is already closing when the callback runs; with a null
 		// callback the dialog just closes.
 		dismiss();
+		deliver(answer);
+	}
+
+	private void deliver(int answer) {
 		if (callback != null)
 			callback.onChoice(answer, mode);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable when cancelableByBackKey is set. The framework dismisses the dialog itself
+		// after a cancel, so only the answer is reported here, the same one as the no button.
+		deliver(0);
 	}
 
 	public boolean showIfNeeded(FragmentManager fragmentManager, int startMode) {
